When a helper in the theory practice tests goes wrong, the failure says almost nothing about the cause. If no list screen started practice, or no pager page carries the current position, or an option view is missing, the result is a bare NullPointerException. A count query that yields no row fails with a cursor index error and leaves the cursor open. A renamed singleton field fails without naming which pair was meant. Failures should instead say what was expected, for which question, mode, query or field. Several other test classes share these helpers, so each message helps them too.

These helpers are used well beyond this class. freshDatabases is called from the startup, share, cache, exam and "more" tests, and practice, mode and choose are driven from the exam and "more" tests as well. So when a helper fails, the first thing a developer reads is often a stack trace from some other test class. Right now that trace rarely says what went wrong.

freshDatabases puts the whole loop inside one try block and catches ReflectiveOperationException. It then throws new AssertionError(e). Because the message comes from the exception, a renamed field in UserDatabaseHelper gives a message like "java.lang.NoSuchFieldException: writSQLiteDatabase". That message does not name the class, and it does not say the test was trying to reset a singleton between tests. A worse case is a field that stops being static. The comment says the null receiver works only because the fields are static. If one turns into an instance field, field.set(null, null) throws a plain NullPointerException, which the catch does not handle, and nothing points back at the list of pairs. I move the try inside the loop so every failure knows its pair, written as class.field. I check Modifier.isStatic before calling set, and I pass the cause to the two-argument AssertionError constructor so the original trace is kept. With the same renamed field, the new message reads "cannot reset UserDatabaseHelper.writSQLiteDatabase between tests: java.lang.NoSuchFieldException: writSQLiteDatabase". I also considered catching IllegalArgumentException for a primitive field. None of these fields is a primitive, though, so I leave that out and stay with the cases the comments already talk about.

practice(Intent) is given both intents built by mode and intents taken from shadowOf(...).getNextStartedActivity(). The strengthening test passes the captured intent straight in. If a click starts nothing, that intent is null, and the first line, intent.setClass, throws a NullPointerException inside the helper. The trace then points at setClass and not at the click that failed to start anything. An assertNotNull with a message saying no activity was started turns this into a readable failure. I thought about also checking that the captured intent targets TheoryPracticeActivity. But the helper overwrites the class on purpose, and I cannot be sure every caller's intent names that class, so adding that check could break callers that work today. I keep to the null case.

page(a) drains the main looper and then looks for the view tagged with the boxed current position. If the pager has not built that page, for instance because the adapter is empty or the position has moved past the last page, findViewWithTag returns null. choose then calls findViewById on null. The failure should name the position and the mode the activity was opened with. The mode comes from the activity's own intent through the "actionMode" extra, which mode() always sets. So page now asserts that the page is not null and includes those details in the message. Intents captured from list screens may not carry that extra, in which case the message just shows null for the mode. That is harmless.

choose has a similar gap one step further on. If the page exists but has no view with the requested id, findViewById returns null and performClick throws. I resolve the id to its entry name through the activity's resources, so the message says something like "ll_option_c" and not a raw integer. I also include the current position. The ids passed in are always R.id constants, so getResourceEntryName will find them.

count assumes that moveToFirst cannot fail. For count(*) queries that is true, but count takes any SQL string. A query that returns no row makes getInt(0) throw a cursor index error with no sign of the SQL involved, and the cursor is never closed because close comes after getInt. I wrap the read in try/finally so the cursor is always closed. I assert on moveToFirst with a message that includes the SQL and its bound arguments. marks goes through count, so a failing mark query now shows both the user id and the mark type it was bound with. The comment that claims the move cannot fail has to change, because it is now a checked expectation and no longer just an assumption.

Two tests end with a bare assertNotNull on getNextStartedActivity: the single-question knowledge point, and the case with no library chosen. Those checks are the whole point of each test, so a failure should say which knowledge point and which condition started nothing. I add a message to each. The checks stay exactly as strict as before.

Here is how the same mistakes look before and after. Calling choose on a question whose page is missing currently gives a NullPointerException at choose. It will give "no question page is tagged with the current position 2 in orderPractice practice". Calling count on a query that matches no row currently gives a cursor index error with an open cursor left behind. It will give a failure that quotes the query and its arguments, and the cursor is closed either way.

None of this changes what passes. Every assertion that passes today still passes, every helper returns the same values, and the lines in the other test classes still compile, since signatures and static visibility stay the same. The only things that change are the exception type and message when something breaks. For practice, page and choose, a NullPointerException becomes an AssertionError with a message, which JUnit reports as a failure either way.

I do not add a component check to practice, and I do not check option visibility in choose. A hidden option can still be clicked programmatically, and a test might rely on that, so asserting visibility would make the helpers stricter than the task asks. It could fail tests that pass today.

The tests that exercise this are the existing ones: every test goes through freshDatabases, and all but one also go through practice on the normal path, so new lines run on every test. The failure paths only appear when a test goes wrong.

@@ -57,27 +57,33 @@
 
     /** The two database helpers are process singletons: each test gets them anew on its own files. */
     public static void freshDatabases() {
-        try {
-            // Each pair names a class in the utils package and one of its static fields. Nulling
-            // the field makes the next getInstance build a new helper.
-            for (String[] f : new String[][] { { "QuestionDatabaseHelper", "DB_HELPER_INSTANCE" },
-                    { "UserDatabaseHelper", "DBHELPER_INSTANCE" }, { "UserDatabaseHelper", "writSQLiteDatabase" },
-                    { "UserDatabaseHelper", "readSQLiteDatabase" } }) {
+        // Each pair names a class in the utils package and one of its static fields. Nulling
+        // the field makes the next getInstance build a new helper.
+        for (String[] f : new String[][] { { "QuestionDatabaseHelper", "DB_HELPER_INSTANCE" },
+                { "UserDatabaseHelper", "DBHELPER_INSTANCE" }, { "UserDatabaseHelper", "writSQLiteDatabase" },
+                { "UserDatabaseHelper", "readSQLiteDatabase" } }) {
+            String name = f[0] + "." + f[1];
+            try {
                 java.lang.reflect.Field field = Class.forName("com.fendarix.wyapps.student.utils." + f[0]).getDeclaredField(f[1]);
+                // The null receiver below works only because these fields are static. On an instance
+                // field set would throw a bare NullPointerException, so that case is reported by name.
+                if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                    throw new AssertionError("cannot reset " + name + " between tests: the field is not static");
+                }
                 field.setAccessible(true);
-                // The null receiver works here because these fields are static.
                 field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                // If a class or field is not found, the test fails with an AssertionError that names
+                // the pair, instead of a checked exception.
+                throw new AssertionError("cannot reset " + name + " between tests: " + e, e);
             }
-        } catch (ReflectiveOperationException e) {
-            // If a class or field is not found, the test fails with an AssertionError instead of a
-            // checked exception.
-            throw new AssertionError(e);
         }
     }
 
     static TheoryPracticeActivity practice(Intent intent) {
         // Setting the class lets this accept both intents built by mode and intents captured from
-        // getNextStartedActivity.
+        // getNextStartedActivity. A null intent means the screen before started nothing.
+        assertNotNull("no activity was started, so there is no intent to open practice with", intent);
         intent.setClass(RuntimeEnvironment.getApplication(), TheoryPracticeActivity.class);
         return Robolectric.buildActivity(TheoryPracticeActivity.class, intent).setup().get();
     }
@@ -94,21 +100,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // findViewWithTag compares with equals, so this finds the page tagged with the boxed
         // current position.
-        return a.questionPager.findViewWithTag(a.questionPager.getCurrentItem());
+        int position = a.questionPager.getCurrentItem();
+        View page = a.questionPager.findViewWithTag(position);
+        assertNotNull("no question page is tagged with the current position " + position + " in "
+                + a.getIntent().getStringExtra("actionMode") + " practice", page);
+        return page;
     }
 
     static void choose(TheoryPracticeActivity a, int optionId) {
-        page(a).findViewById(optionId).performClick();
+        View option = page(a).findViewById(optionId);
+        assertNotNull("question page " + a.questionPager.getCurrentItem() + " has no option view "
+                + a.getResources().getResourceEntryName(optionId), option);
+        option.performClick();
     }
 
     static int count(String sql, String... args) {
         Cursor c = UserDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, args);
-        // count(*) always returns exactly one row, so moving to the first row cannot fail for the
-        // queries used here.
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        // count(*) always returns exactly one row. A query that returns none fails with its text
+        // and arguments instead of a cursor index error, and the cursor is closed either way.
+        try {
+            assertTrue("query returned no row: " + sql + " with " + java.util.Arrays.toString(args), c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     static int marks(int type) {
@@ -180,7 +195,8 @@
         // A point with a single question still starts practice. Only the started intent is
         // checked.
         points.performItemClick(null, 5, 0); // 罚款题 has one question in subject one
-        assertNotNull(shadowOf(types).getNextStartedActivity());
+        assertNotNull("the single-question knowledge point at position 5 started no practice",
+                shadowOf(types).getNextStartedActivity());
     }
 
     @Test
@@ -189,7 +205,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(AppContext.userId, 0).edit().remove("UsedLibraryId").commit();
         TheoryProblemTypeChoiceActivity types = Robolectric.buildActivity(TheoryProblemTypeChoiceActivity.class).setup().get();
         ((ListView) types.findViewById(R.id.strengthening_listview)).performItemClick(null, 7, 0); // 标志题
-        assertNotNull(shadowOf(types).getNextStartedActivity());
+        assertNotNull("the knowledge point at position 7 started no practice while no library was stored",
+                shadowOf(types).getNextStartedActivity());
     }
 
     @Test
